Lesson deletion on a book is covered by a single path: delete the first lesson, confirm, then reorder. The comment in that test says nothing is removed until the positive button is pressed, but no test checks that a dismissed confirmation leaves the book alone. Nothing checks deleting the last lesson either, which has no later rows to shift. Cover both cases, against the stored lessons and the rows on screen. After a delete, also check that the screen shows the same number of lessons as the store, so the two cannot drift apart unnoticed.

The existing delete test opens the Gardening book and taps the delete icon on row 0. It presses the positive button of the confirmation dialog, pushes the new row 0 down, and then reads the stored courseContents back through AppHost.read. It checks that two children remain, that index 0 is Soil with sequence number 1, and that index 1 is Seeds. That is a good worked case, but it is the only one. It always deletes the first row and always confirms.

The test's own comment says that nothing is removed until the positive button is pressed. Nothing in the file holds the screen to that. If the delete were written before the dialog answered, or in a cancel listener by mistake, every current test would still pass. A second gap is the end of the list. Deleting row 0 makes every later lesson shift up, but deleting the last row (index 2, Soil, since the seed order is Introduction, Seeds, Soil) shifts nothing. An off-by-one there could drop or duplicate a neighbour, and nothing would notice.

I will add two cases. In the first, the test taps delete on row 0 and cancels the dialog with AlertDialog.cancel(), which is what the back key does. I use cancel rather than looking up a negative button because I do not know the dialog has one, and cancel works whether or not it does. After settling, the store must still hold three lessons, the adapter must still report three items, and index 0 must still be Introduction. Today these assertions would pass if the app behaves as the comment claims. The point is to pin that behaviour down.

In the second case, the test taps delete on row 2 and confirms. Then the store must hold two lessons, Introduction at index 0 and Seeds at index 1, and the list must show two rows. With the seeds as they stand, the stored list goes from Introduction, Seeds, Soil to Introduction, Seeds. That mirrors the first-row case, where Introduction, Seeds, Soil becomes Seeds, Soil before the reorder.

The path planetCourses plus the book id plus courseContents is already spelled out three times in the delete test. The new tests would repeat it several more times, so I am moving it into a small lessonsPath helper. Next to it goes storedLessons, which returns the child count at that path. The existing delete test switches to these helpers with the same reads and the same expected values, so none of its checks loosen. storedLessons returns the long that getChildrenCount gives, so assertEquals with an int literal still resolves to the long overload, exactly as the current count assertions do.

While I am in the existing delete test, I am sharpening it with one more assertion: after the delete and the swap, rows(screen, R.id.courseContents) must be 2. Right now the test only reads row 0's text on screen, so a stale third row left in the adapter would pass. I considered asserting every row's text instead, but the item count plus the existing "Soil:1" check covers the drift I care about without leaning on how the other row's title is formatted.

Both new tests call host = AppHost.start only after freshStart's seeding. They add nothing of their own, so they follow the file's rule that the app starts after everything is written. They reach the book through openBook as the other lesson tests do, and lesson(screen, 2) relies on CoreSeed.row scrolling the third row into existence before its icon is tapped.

The header comment describes the helpers as reading tab labels, rows and list sizes, with stored results read back by path. I am extending that sentence so it mentions that the book's stored lessons now have their own path and count helpers, so the header stays accurate. No other test, helper or assertion changes.

@@ -5,7 +5,7 @@
  * seeds anything more it needs and only then calls AppHost.start. openBook reaches a book through
  * the profile tab's book list, and openChannel reaches a channel through the latest-channels list.
  * The other helpers read tab labels, lesson rows and list sizes, and stored results are read back
- * through AppHost.read by path.
+ * through AppHost.read by path; the book's stored lessons have their own path and count helpers.
  */
 package com.telretro.telretro.UIActivity.UICore.UICourse;
 
@@ -129,6 +129,16 @@
         return ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** Where the seeded book's lessons are stored. */
+    private String lessonsPath() {
+        return "planetCourses/" + garden.getId() + "/courseContents";
+    }
+
+    /** How many lessons the stored book holds, read back rather than taken from the screen. */
+    private long storedLessons() {
+        return AppHost.read(lessonsPath()).getChildrenCount();
+    }
+
     /** My books, then the book's row. */
     private CourseInfoActivity openBook() {
         CoreSeed.tapOnProfile(host, R.id.imageGuruCourses);
@@ -270,13 +280,43 @@
 
         // The stored list is read, not the screen, so both the delete and the swap must have been
         // written back; the row text shows title and sequence joined by a colon.
-        assertEquals(2, AppHost.read("planetCourses/" + garden.getId() + "/courseContents").getChildrenCount());
-        CourseContent first = AppHost.read("planetCourses/" + garden.getId() + "/courseContents/0").getValue(CourseContent.class);
-        CourseContent second = AppHost.read("planetCourses/" + garden.getId() + "/courseContents/1").getValue(CourseContent.class);
+        assertEquals(2, storedLessons());
+        // The screen drops the deleted row too, so no stale third row is left in the list.
+        assertEquals(2, rows(screen, R.id.courseContents));
+        CourseContent first = AppHost.read(lessonsPath() + "/0").getValue(CourseContent.class);
+        CourseContent second = AppHost.read(lessonsPath() + "/1").getValue(CourseContent.class);
         assertEquals("Soil", first.getContentTitle());
         assertEquals(1, first.getContentSequenceNumber());
         assertEquals("Seeds", second.getContentTitle());
         assertEquals("Soil:1", ((TextView) lesson(screen, 0).findViewById(R.id.textCourseContentTitle)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsEveryLesson() {
+        host = AppHost.start("ravi@example.com", "Ravi");
+        CourseInfoActivity screen = openBook();
+        lesson(screen, 0).findViewById(R.id.imageContentDelete).performClick();
+        // Cancelling the confirmation, as the back key would, must leave the book untouched.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        host.settle();
+        assertEquals(3, storedLessons());
+        assertEquals(3, rows(screen, R.id.courseContents));
+        assertEquals("Introduction", AppHost.read(lessonsPath() + "/0").getValue(CourseContent.class).getContentTitle());
+    }
+
+    @Test
+    public void deletingTheLastLessonKeepsTheOthersInOrder() {
+        host = AppHost.start("ravi@example.com", "Ravi");
+        CourseInfoActivity screen = openBook();
+        // Row 2 is Soil; with no later rows to shift, Introduction and Seeds must stay where they
+        // were.
+        lesson(screen, 2).findViewById(R.id.imageContentDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertEquals(2, storedLessons());
+        assertEquals(2, rows(screen, R.id.courseContents));
+        assertEquals("Introduction", AppHost.read(lessonsPath() + "/0").getValue(CourseContent.class).getContentTitle());
+        assertEquals("Seeds", AppHost.read(lessonsPath() + "/1").getValue(CourseContent.class).getContentTitle());
     }
 
     @Test
